The corruption particle holds on to its sprite set but only uses it once, in the constructor, to pick a random frame. After that the particle shows that same frame for its whole seven-tick life, and tick does nothing beyond the superclass. The particle's texture therefore never plays as an animation, and each spawn starts on an arbitrary frame. Each particle should begin on the first frame and step through the set in order as it ages, so the effect looks like one continuous animation.

The constructor stores the provider's SpriteSet in a final field, sets the size, scales f_107663_ by 1.2, and sets f_107225_ to 7, f_107226_ to 0 and f_107219_ to true. Then it calls m_108335_ on the set, which picks one sprite at random. The tick override m_5989_ only calls super. Nothing ever reads the spriteSet field again, so whatever frame the constructor picks stays on screen until the particle dies.

That is the bug. The class keeps the set as a field, which means it was meant to be used during the particle's life, and the provider hands every particle the same set. A corruption effect built from several frames is meant to play them in sequence. What happens now is that each spawn freezes on a random frame. A cluster of particles flickers between unrelated frames, and no single particle ever animates.

TextureSheetParticle already offers an age-driven alternative, m_108339_. It takes a SpriteSet and selects the frame that matches the particle's current age relative to its lifetime. Calling it in the constructor puts every fresh particle on the first frame. Calling it again each tick after super advances the frame as the particle ages. With f_107225_ at 7 and a hypothetical four-frame set, the frame index works out to age times three divided by seven. Ages 0 to 2 show frame 0, ages 3 and 4 show frame 1, ages 5 and 6 show frame 2, and age 7 shows frame 3. Under the present code the same particle shows, for example, frame 2 for all of those ticks, and its neighbour might show frame 0 throughout.

I keep the per-tick update behind a check of f_107220_, which I take to be the superclass's removal flag. On the tick where super decides the particle has outlived f_107225_, it probably marks the particle removed after the age counter has already passed the lifetime. Asking the set for a frame at that age is pointless, and with large sets it could ask for an index past the end. Skipping the update once the particle is removed avoids both problems. Vanilla animated particles probably guard the same way.

I considered keeping m_108335_ in the constructor and only adding the tick update. That would still show a random first frame for one render before jumping to the age-based frame, so the first frame would keep flickering. Replacing the random pick outright is cleaner. I also considered advancing the sprite before super in tick. But super is what moves the age forward, so updating afterwards keeps the displayed frame in step with the age the particle has just reached.

Nothing else in the constructor changes. Size, scale, lifetime, gravity, physics and the copied velocity stay as they are. The render type stays f_107430_. The provider and the static provider method keep their signatures. The registration through CorruptionparticleParticle::provider keeps compiling, and the world test that only checks the spawned particle's type is unaffected.

Some comments become false and need mending. The file header says the constructor picks a sprite from the set and that ticking adds nothing to the superclass. The comment above the sprite call says only that the sprite comes from the provider's set. The javadoc on m_5989_ claims each tick behaves exactly as in TextureSheetParticle. All of these need rewording to describe age-based frames.

A single-frame set still behaves correctly. The index formula always gives frame 0, so such a particle looks the same as before. A set with more than eight frames simply skips some frames, which is inherent to a seven-tick lifetime and not something this change needs to address.

A useful test would spawn the particle in the test world and tick it, then check that its sprite matches the set's frame for age 0 right after construction and the frame for the current age after a few ticks. On a fixed set it could also assert that two freshly spawned particles start on the same sprite, which the random pick cannot guarantee today.

@@ -2,7 +2,8 @@
  * Builds a client-only textured particle. The provider made by provider receives a sprite set at
  * registration and creates one particle per spawn request, passing that set along. The constructor
  * sets size and scale, sets f_107225_ to 7, f_107226_ to 0 and f_107219_ to true, copies the given
- * velocity, then picks a sprite from the set. Ticking adds nothing to the superclass.
+ * velocity, then shows the set's first frame. Each tick advances the frame with the particle's age,
+ * so the set plays as an animation over the particle's lifetime.
  */
 package net.mcreator.sonicraft_mixed_dimensions.client.particle;
 
@@ -57,8 +58,9 @@
       this.f_107215_ = vx;
       this.f_107216_ = vy;
       this.f_107217_ = vz;
-      // The sprite comes from the same set the provider holds.
-      this.m_108335_(spriteSet);
+      // The sprite comes from the same set the provider holds; starting from age rather than a
+      // random pick means every particle opens on the first frame of the animation.
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -66,9 +68,13 @@
    }
 
    /**
-    * Only calls super, so each tick behaves exactly as in TextureSheetParticle.
+    * Runs the superclass tick, then moves to the frame matching the particle's new age. Once the
+    * particle has been removed the frame is left alone, since its age has run past its lifetime.
     */
    public void m_5989_() {
       super.m_5989_();
+      if (!this.f_107220_) {
+         this.m_108339_(this.spriteSet);
+      }
    }
 }
